The task that adds and removes the loading placeholder rows spells out the same steps several times. Both removal paths repeat the row removal and the spoken "loaded" announcement, every path writes out its own announcement call, the log tag is typed afresh in each message, and building the history placeholder buries the steps that show it. Please remove this repetition so each path reads as its own short sequence and a later change to a shared step is made once. List changes, announcements, adapter notifications, index handling, log output and their order must stay exactly as they are.

The run method has three paths, and what they share is written out in full each time. The path for new messages removes a row, takes the view from the message list, fetches a string through the view's context and announces it. The path that removes a history placeholder does the same with the same string resource, differing only in the index and the reason text. The path that shows a history placeholder has its own copy of the announcement with another string. Nothing is wrong in what happens, but the wording or manner of the announcement has to be kept consistent by hand.

The showing path has a second problem, which is length rather than duplication. Between its first log line and the point where the row is queued, it works out a timestamp, fetches a text, constructs a message with eight arguments, sets two fields on it and wraps it in a row. The steps that matter for the placeholder's life, namely queue it, set pendingIndex, insert, announce and notify, only begin after that. I want those to be what a reader sees first.

I settle on three small private static methods and one constant. One method announces a string resource on a view. One removes a placeholder row and makes the loaded announcement, built on the first. One builds the history placeholder row. The constant holds the log tag, which today appears as the same literal in five calls. All of them are private, so nothing changes for the code that posts this task with 0, 1 or 2.

I could go further and move each whole path into its own method, leaving only a dispatch in run. That would relocate nearly everything while leaving the repeated removal and announcement in two of the new methods, so the actual duplication would still need the same helpers afterwards. Pulling out the shared steps first gives most of the benefit, and it keeps each path beside the comments that explain its conditions.

The tempting next step is to put the adapter's onItemRemoved call into the removal helper as well, since both paths make it right after the announcement. I leave it out on purpose. The new-messages path reads loadingState.loadingIndex once for removeRow and again for the adapter, and the comment there stresses the timing of that second read. Passing one captured index to both would give the same result only if removeRow never adjusts that field. It probably does not, but a cleanup should not rest on that, so the adapter call stays in each path and the helper's comment says so.

The same care applies to the view in the showing path. Today it is taken from the message list before the row is inserted and used for the announcement afterwards. I keep that local and pass it to the announcing method, so the view that speaks is the one held before insertion. In the removal helper the view is read after removeRow, which is also when both removal paths read it now.

One line simply goes: the bare loadingState.getClass() call at the start of the history removal path. Its result is discarded, and its only effect is to throw when loadingState is null. The very next statement reads loadingState.pendingIndex while building its log message, so a null state would still throw a NullPointerException there, before anything is logged.

Take a new-messages placeholder with loadingIndex 3. The present lines take the head off loadingItems, copy 3 into a local, call removeRow with 3 and "removeLoadingForNewMessages", announce the loaded text, call onItemRemoved with 3 and set the index to -1. Under the new lines the 3 goes straight into the helper, which makes the same removeRow call and the same announcement, and the path then notifies the adapter with 3 and resets to -1. With loadingIndex at -1 the guard is false both before and after, so nothing happens.

For showing, take a list whose top row has a timestamp of 1000 and a pendingIndex of -1. Today the placeholder gets 999, serverSequence -1 and lastUpdate -1, is queued, and goes in at position 0. The building method computes the same 999 from the same expression and sets the same two fields, and the path queues and inserts the row it returns. An empty list still takes the current time. The timestamp is still computed before the insertion, which is essential, because afterwards the first row would be the placeholder itself.

The history removal has an odd corner that I leave alone. Its condition can hold through pendingIndex while the queue is empty; peek then gives null, and the lookup most likely yields -1, which is handed to removeRow and the adapter. The new lines pass on that same value. Whether that state can arise at all is a separate question, and changing the outcome here would hide a behaviour change inside a cleanup. The log line with the queue size also stays ahead of poll, so it reports the same count as now.

A test for this should pin the order of calls, not only the end state. With a recording message list and adapter, each removal path should show removeRow, then the announcement, then onItemRemoved, with the same index and reason text as today, and the index field at -1 at the end. The showing path should be checked for the 999 case, for the queued row being the very object inserted, and for the still-loading announcement coming between insertItem and onNewMessagesLoaded. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -22,6 +22,8 @@
 import logging.Logger;
 
 public final class ListUpdateTask implements Runnable {
+    private static final String LOG_TAG = "MessagesAsListLoader_LOAD";
+
     public final int action;
     public final LoadingState owner;
 
@@ -33,21 +35,17 @@
                 // A loadingIndex of -1 means no placeholder is shown, so a repeat run does
                 // nothing.
                 if (loadingState.loadingIndex > -1) {
-                    Logger.log("MessagesAsListLoader_LOAD", "remove loading for NewMessages");
+                    Logger.log(LOG_TAG, "remove loading for NewMessages");
                     loadingState.loadingItems.remove();
-                    int loadingIndex = loadingState.loadingIndex;
                     MessageList messageList = loadingState.messages;
-                    messageList.removeRow(loadingIndex, "removeLoadingForNewMessages");
-                    View view = messageList.view;
-                    view.announceForAccessibility(view.getContext().getString(R.string.lp_accessibility_loaded_messages));
+                    removePlaceholder(messageList, loadingState.loadingIndex, "removeLoadingForNewMessages");
                     // The adapter gets the old position before loadingIndex is set back to -1.
                     messageList.adapter.onItemRemoved(loadingState.loadingIndex);
                     loadingState.loadingIndex = -1;
                 }
                 return;
             case 1: {
-                loadingState.getClass();
-                Logger.log("MessagesAsListLoader_LOAD", "remove loading for history =  indexLoadingHistory = " + loadingState.pendingIndex);
+                Logger.log(LOG_TAG, "remove loading for history =  indexLoadingHistory = " + loadingState.pendingIndex);
                 MessageList messageList = loadingState.messages;
                 int size = messageList.items.size();
                 int pendingIndex = loadingState.pendingIndex;
@@ -56,14 +54,12 @@
                 // when textQueue still holds a placeholder. For 5 rows and pendingIndex 0 this is
                 // true; for pendingIndex -1 and an empty queue it is false.
                 if (size > pendingIndex && pendingIndex > -1 || historyLoadings.size() > 0) {
-                    Logger.log("MessagesAsListLoader_LOAD", "remove loading for history");
+                    Logger.log(LOG_TAG, "remove loading for history");
                     // The row's position is looked up from the queue head before poll drops it.
                     int indexOf = messageList.items.indexOf(historyLoadings.peek());
-                    Logger.log("MessagesAsListLoader_LOAD", "remove loading for history activeHistoryLoadings.size() = " + historyLoadings.size());
+                    Logger.log(LOG_TAG, "remove loading for history activeHistoryLoadings.size() = " + historyLoadings.size());
                     historyLoadings.poll();
-                    messageList.removeRow(indexOf, "forceRemoveLoadingHistory");
-                    View view = messageList.view;
-                    view.announceForAccessibility(view.getContext().getString(R.string.lp_accessibility_loaded_messages));
+                    removePlaceholder(messageList, indexOf, "forceRemoveLoadingHistory");
                     messageList.adapter.onItemRemoved(indexOf);
                     loadingState.pendingIndex = -1;
                     messageList.updateCounts(0, -1);
@@ -74,22 +70,15 @@
                 // Only one history placeholder is shown at a time: a new one is added only while
                 // pendingIndex is -1.
                 if (loadingState.pendingIndex == -1) {
-                    Logger.log("MessagesAsListLoader_LOAD", "show loading for history");
+                    Logger.log(LOG_TAG, "show loading for history");
                     MessageList messageList = loadingState.messages;
-                    // The placeholder takes a time 1 ms before the first row, so a top row at 1000
-                    // gives 999; an empty list uses the current time.
-                    long timeStamp = messageList.items.isEmpty() ? System.currentTimeMillis() : messageList.items.get(0).messagingChatMessage.timeStamp - 1L;
                     View view = messageList.view;
-                    String loadingText = view.getContext().getString(R.string.lp_still_loading_message);
-                    MessagingChatMessage messagingChatMessage = new MessagingChatMessage(null, loadingText, timeStamp, "", "", MessageType.LOADING, MessageState.RECEIVED, EncryptionVersion.NONE);
-                    messagingChatMessage.serverSequence = -1;
-                    messagingChatMessage.lastUpdate = -1L;
-                    FullMessageRow fullMessageRow = new FullMessageRow(messagingChatMessage, null, null);
+                    FullMessageRow fullMessageRow = newHistoryPlaceholder(messageList);
                     // Queued in textQueue so that action 1 can find this exact row later.
                     loadingState.textQueue.add(fullMessageRow);
                     loadingState.pendingIndex = 0;
                     messageList.insertItem(fullMessageRow, 0, "showLoadingForHistory");
-                    view.announceForAccessibility(view.getContext().getString(R.string.lp_accessibility_still_loading_messages));
+                    announce(view, R.string.lp_accessibility_still_loading_messages);
                     int pendingIndex = loadingState.pendingIndex;
                     // Tells the adapter that one row was added at position 0.
                     messageList.adapter.onNewMessagesLoaded(pendingIndex, 1, 0);
@@ -99,6 +88,30 @@
         }
     }
 
+    // Takes a placeholder row out of the list and announces that the messages are loaded. The
+    // caller still has to tell the adapter and reset its own index, in that order.
+    private static void removePlaceholder(MessageList messageList, int index, String reason) {
+        messageList.removeRow(index, reason);
+        announce(messageList.view, R.string.lp_accessibility_loaded_messages);
+    }
+
+    private static void announce(View view, int textId) {
+        view.announceForAccessibility(view.getContext().getString(textId));
+    }
+
+    // Builds the history placeholder row. It must be called before the row is inserted, since the
+    // time is taken from the row that is at the top now.
+    private static FullMessageRow newHistoryPlaceholder(MessageList messageList) {
+        // The placeholder takes a time 1 ms before the first row, so a top row at 1000 gives 999;
+        // an empty list uses the current time.
+        long timeStamp = messageList.items.isEmpty() ? System.currentTimeMillis() : messageList.items.get(0).messagingChatMessage.timeStamp - 1L;
+        String loadingText = messageList.view.getContext().getString(R.string.lp_still_loading_message);
+        MessagingChatMessage messagingChatMessage = new MessagingChatMessage(null, loadingText, timeStamp, "", "", MessageType.LOADING, MessageState.RECEIVED, EncryptionVersion.NONE);
+        messagingChatMessage.serverSequence = -1;
+        messagingChatMessage.lastUpdate = -1L;
+        return new FullMessageRow(messagingChatMessage, null, null);
+    }
+
     public ListUpdateTask(LoadingState loadingState, int action) {
         this.action = action;
         this.owner = loadingState;
